The address screen tests repeat the same mechanics by hand: answering a place search that has no network, opening the address form the list has started, reloading the list, and reaching into a row. The copies have already drifted: the second added address is filled in without waiting for its form to load, while the other two forms opened from the list are given that wait. Make each of these steps read the same wherever it occurs, so the scenarios show what the user does. Every existing check and expected text must stay as it is.

The two scenarios here are about a customer managing delivery addresses, but much of their text is machinery. To follow the add, edit, default and delete story, a reader has to step over reflection calls, activity builders, adapter lookups and waits. The mechanics are correct, but they are spelled out at each use, so the intent of each step has to be worked out again every time.

The clearest case is the place search. The save helper detaches the listener from the private poiSearch field, wraps one PoiItem in a list, reads the private query field and builds a paged result. The map picker scenario performs the same four actions on the search view. Only the object holding the fields, the item and the page size differ: 20 in save and 15 in the picker. A change in how a search is answered would have to be made twice.

The second repetition is opening the address form. The list starts an activity, the test takes the started intent, builds AddressDetailActivity from it, and waits. The first add and the edit both settle for 1000 before touching the form. The second add nests the whole construction inside the save call and skips that wait. Nothing explains the difference, so I read it as drift rather than intent.

Reloading is the third. Calling onEvent(null) and settling for 1000 appears after the first add, the edit, the second add and the default change. A comment at the first occurrence says that each later change repeats it, which is a good sign that it wants a name. Rows are the fourth: row() builds a fresh view through the adapter, and four clicks write out that same lookup themselves.

I keep all of this as small static helpers in the test class. save and row already have that shape, so the additions look native. Moving them into the shared AppTestSupport is an alternative, but they know about the address list, the address form and the field names of these particular screens. That knowledge belongs with these scenarios, and keeping it here leaves the shared support class alone.

For the search I choose a helper that returns the PoiResult and leaves the onPoiSearched call to the caller. Having it deliver the answer too would need a common type for the form and the search view. Both probably implement the library's listener interface, but I would rather not rest the change on that. Taking the screen as an Object is enough, since reflection is how the fields are reached anyway, and the visible onPoiSearched call still tells the reader who receives the answer.

Passing the page size as a parameter keeps the difference between the two callers. For the first saved address, the present code builds a result from the form's query, page size 20, page count 1 and a list holding one item titled 文三路100号. The new helper receives the form, 20 and that same item, and passes the same arguments to createPagedResult. The picker likewise still gets 15 and its own query. I do not flatten both to one number, because nothing here shows that the value is irrelevant.

One ordering detail moves slightly. Today the listener is detached before the item is built; afterwards it is detached once the item is ready, inside the helper. In both scenarios only plain object construction and setters sit between those points, with no settling or looper idling. A main-thread callback therefore has no new opportunity to run in between. The query is still read after the search has been issued, which is the order that matters for matching the pending search.

Opening the form through a single helper gives the second add the same 1000 settle as the other two. This is the one deliberate difference in how the scenario runs. The form gets time to load before its fields are filled, which makes that step at least as careful as its neighbours, at the cost of one more wait. The alternative, an option to skip the wait, would preserve an inconsistency that has no stated reason.

For the rows, one lookup takes the position and the view id. row(lv, 0) then asks it for tv_receiver_address and reads the text, so after the edit it still yields 浙江省 杭州市 上城区 文三路200号. The clicks on edit, set default and delete go through the same lookup. Each call still builds a new row with a null convert view, exactly as now, so no click can land on a stale recycled view.

In the picker scenario I leave the local row variable in place. Its title is read and then the same view object is clicked, so routing both through the lookup would build two rows where there is one today. That is probably harmless, but it changes what is exercised for no gain. Only the cast-and-read of the title becomes shorter there.

Reading text is the last small repetition: a cast, getText and toString, written out for the receiver name, the picker title and the three fields checked at the end. A helper that accepts a View and casts to TextView covers the EditText cases too, because EditText is a TextView. Where the present assertions wrap the view in AppTestSupport.seen, that wrapper stays around the lookup, so whatever visibility it demands is still demanded before the text is read. Dropping it would quietly weaken the checks on the place name and the region.

The comments need to move with the code. The remark that calling onEvent(null) is what makes the list reload belongs on the reload step, and its sentence about later repetition stops being true, so it goes. The note that a row can be read before the list lays it out now covers clicking as well. The explanation about the search having no network moves to the place where the listener is detached, with a short reminder at the picker's call.

No new scenario is needed, because the existing assertions already pin what could break. If the search answer were built from the wrong query, the save or the picker list would probably fail to proceed. If a row lookup used the wrong position, the order after the default change or the count of before + 1 after deletion should expose it. All expected strings, counts and request checks stay literally the same, and the cancelled deletion of row 1 still precedes the confirmed deletion of row 0.

@@ -62,22 +62,53 @@
         // Clicking save first and answering the search afterwards lets the activity act on a
         // result for the search it has just issued.
         a.findViewById(R.id.tv_rightBtn).performClick();
-        ((PoiSearch) ReflectionHelpers.getField(a, "poiSearch")).setOnPoiSearchListener(null); // the real search has no network
         // A single POI named after the typed detail, at fixed coordinates, serves as the search
         // result.
-        ArrayList<PoiItem> pois = new ArrayList<>(List.of(new PoiItem("1", new LatLonPoint(30.27, 120.16), detail, "")));
-        // The activity's own query is put into the result so that it matches the pending search.
-        PoiSearch.Query q = ReflectionHelpers.getField(a, "query");
+        PoiItem poi = new PoiItem("1", new LatLonPoint(30.27, 120.16), detail, "");
         // CODE_AMAP_SUCCESS is passed as the result code, so the activity treats the result as a
         // successful search.
-        a.onPoiSearched(PoiResult.createPagedResult(q, null, null, null, 20, 1, pois), AddressDetailActivity.CODE_AMAP_SUCCESS);
-        AppTestSupport.settle(1000);
+        a.onPoiSearched(poiAnswer(a, 20, poi), AddressDetailActivity.CODE_AMAP_SUCCESS);
+        AppTestSupport.settle(1000);
+    }
+
+    /**
+     * The answer to the search the screen has just issued: a single page holding only poi. The real
+     * search has no network, so its listener is detached first.
+     */
+    static PoiResult poiAnswer(Object screen, int pageSize, PoiItem poi) throws Exception {
+        PoiSearch issued = ReflectionHelpers.getField(screen, "poiSearch");
+        issued.setOnPoiSearchListener(null);
+        // The screen's own query is put into the result so that it matches the pending search.
+        PoiSearch.Query q = ReflectionHelpers.getField(screen, "query");
+        return PoiResult.createPagedResult(q, null, null, null, pageSize, 1, new ArrayList<>(List.of(poi)));
+    }
+
+    /** Opens the address screen that the list has just started and lets it load. */
+    static AddressDetailActivity openDetail(AddressManageActivity manage) throws Exception {
+        Intent started = shadowOf(manage).getNextStartedActivity();
+        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, started).setup().get();
+        AppTestSupport.settle(1000);
+        return detail;
+    }
+
+    /** No event is posted here, so calling onEvent(null) directly is what makes the list reload. */
+    static void reload(AddressManageActivity manage) throws Exception {
+        manage.onEvent(null);
+        AppTestSupport.settle(1000);
+    }
+
+    static View inRow(ListView lv, int i, int id) {
+        // Builds a fresh row view for position i from the adapter, so a row can be read or clicked
+        // even if the ListView has not laid it out.
+        return lv.getAdapter().getView(i, null, lv).findViewById(id);
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static String row(ListView lv, int i) {
-        // Builds a fresh row view for position i from the adapter, so a row can be read even if
-        // the ListView has not laid it out.
-        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_receiver_address)).getText().toString();
+        return text(inRow(lv, i, R.id.tv_receiver_address));
     }
 
     @Test
@@ -91,53 +122,44 @@
         int before = lv.getAdapter().getCount();
 
         manage.findViewById(R.id.btn_address_add).performClick();
-        Intent add = shadowOf(manage).getNextStartedActivity();
-        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, add).setup().get();
-        AppTestSupport.settle(1000);
+        AddressDetailActivity detail = openDetail(manage);
         save(detail, "李四", "文三路100号");
         // The province comes from the region chooser's starting value, confirmed in save.
         assertEquals("浙江省", ShopServer.lastRequest("SubmitDeliveryDetail").getString("ProvinceName"));
         assertTrue(detail.isFinishing());
-        // No event is posted here, so calling onEvent(null) directly is what makes the list
-        // reload. Each later change repeats this.
-        manage.onEvent(null);
-        AppTestSupport.settle(1000);
+        reload(manage);
         assertEquals(before + 1, lv.getAdapter().getCount());
         // A row joins province, city, district and detail with single spaces, and the new address
         // appears at position 0.
         assertEquals("浙江省 杭州市 上城区 文三路100号", row(lv, 0));
         AppTestSupport.seenText(manage.getWindow().getDecorView(), "文三路100号");
 
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_address_edit).performClick(); // edit
-        AddressDetailActivity edit = Robolectric.buildActivity(AddressDetailActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-        AppTestSupport.settle(1000);
+        inRow(lv, 0, R.id.iv_address_edit).performClick(); // edit
+        AddressDetailActivity edit = openDetail(manage);
         // The edit form must open with the saved name, which shows the address was loaded.
-        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_receiver_name)).getText().toString());
+        assertEquals("李四", text(edit.findViewById(R.id.et_receiver_name)));
         save(edit, "李四", "文三路200号");
-        manage.onEvent(null);
-        AppTestSupport.settle(1000);
+        reload(manage);
         // Editing changes row 0 in place; the list does not grow.
         assertEquals("浙江省 杭州市 上城区 文三路200号", row(lv, 0));
 
         manage.findViewById(R.id.btn_address_add).performClick();
-        save(Robolectric.buildActivity(AddressDetailActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get(), "王五", "江南大道1号");
-        manage.onEvent(null);
-        AppTestSupport.settle(1000);
+        save(openDetail(manage), "王五", "江南大道1号");
+        reload(manage);
         // At this point the newest address is the last row, before it becomes the default.
         int last = lv.getAdapter().getCount() - 1;
-        lv.getAdapter().getView(last, null, lv).findViewById(R.id.tv_set_default).performClick(); // make the new one default
+        inRow(lv, last, R.id.tv_set_default).performClick(); // make the new one default
         AppTestSupport.settle(1000);
         // The chosen row is sent with IsDefault "1".
         assertEquals("1", ShopServer.lastRequest("SubmitDefaultDelivery").getString("IsDefault"));
-        manage.onEvent(null);
-        AppTestSupport.settle(1000);
+        reload(manage);
         assertEquals("浙江省 杭州市 上城区 江南大道1号", row(lv, 0)); // the default comes first
         AppTestSupport.seenText(manage.getWindow().getDecorView(), "江南大道1号");
 
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_delete).performClick(); // asked for another first, then kept
+        inRow(lv, 1, R.id.tv_delete).performClick(); // asked for another first, then kept
         // Cancelling must leave every row in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_cancle).performClick();
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_delete).performClick();
+        inRow(lv, 0, R.id.tv_delete).performClick();
         // After two additions the list has before + 2 rows. Deleting row 0, the default, leaves
         // before + 1, and the edited address moves to the top.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
@@ -166,7 +188,6 @@
         // The search view lives inside categoryView, so its private fields are reached with two
         // reflection steps.
         GetMapTouchSearchView search = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "categoryView"), "searchView");
-        ((PoiSearch) ReflectionHelpers.getField(search, "poiSearch")).setOnPoiSearchListener(null); // AMap's search has no network: its answer is handed over
         // The POI carries the province, city and district names and codes that the address screen
         // fills its region from.
         PoiItem poi = new PoiItem("2", new LatLonPoint(30.28, 120.15), "西溪银泰城", "杭州市文一西路100号");
@@ -176,16 +197,14 @@
         poi.setCityCode("0571");
         poi.setAdName("西湖区");
         poi.setAdCode("330106");
-        // The search view's own query goes into the result so that it matches that view's pending
-        // search.
-        PoiSearch.Query q = ReflectionHelpers.getField(search, "query");
-        search.onPoiSearched(PoiResult.createPagedResult(q, null, null, null, 15, 1, new ArrayList<>(List.of(poi))), AddressDetailActivity.CODE_AMAP_SUCCESS);
+        // AMap's search has no network: its answer is handed over.
+        search.onPoiSearched(poiAnswer(search, 15, poi), AddressDetailActivity.CODE_AMAP_SUCCESS);
         // Idling the main looper lets the list pick up the result before a row is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = (ListView) map.findViewById(R.id.fragment_map_lv);
         View row = lv.getAdapter().getView(0, null, lv);
         // The first row is prefixed with [当前] before the POI title.
-        assertEquals("[当前]  西溪银泰城", ((TextView) row.findViewById(R.id.poi_field_id)).getText().toString());
+        assertEquals("[当前]  西溪银泰城", text(row.findViewById(R.id.poi_field_id)));
         AppTestSupport.seenText(map.getWindow().getDecorView(), "西溪银泰城");
         row.findViewById(R.id.item_search_value_rl).performClick();
         // Choosing a row finishes the picker with that place as its result.
@@ -195,11 +214,11 @@
         // The picker's result code and intent are handed to the address screen as if the picker
         // had returned.
         shadowOf(detail).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("西溪银泰城", AppTestSupport.seen((TextView) detail.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals("西溪银泰城", text(AppTestSupport.seen(detail.findViewById(R.id.location_tv))));
         // The detail field gets the snippet without its city prefix: "杭州市文一西路100号" becomes
         // "文一西路100号".
-        assertEquals("文一西路100号", ((EditText) detail.findViewById(R.id.et_address_detail)).getText().toString());
+        assertEquals("文一西路100号", text(detail.findViewById(R.id.et_address_detail)));
         // The region text joins the POI's province, city and district.
-        assertEquals("浙江省 杭州市 西湖区", AppTestSupport.seen((TextView) detail.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", text(AppTestSupport.seen(detail.findViewById(R.id.tv_area))));
     }
 }
